When a program is reassembled, nobody can tell why. getAction only answers ASSEMBLE. It does not say whether the main source was edited, whether a library file changed, or whether the machine file is simply missing. When a library file is newer than the object, users see a reassembly of a program they never touched, with no explanation.

After each check, the assembly manager should be able to report which source files are newer than the machine file, or that the machine file is missing. It should also offer a short readable explanation the front end can show. The actions themselves must not change.

Today getAction settles the current source and object files, takes the object file's time through fileTime, and walks currentSourceFiles. It ORs each comparison objectTime < sourceTime into assemblyNeeded. The walk ends with the answer as a single boolean. The information about which file tipped it is thrown away, so a caller only ever learns ASSEMBLE, RELOAD, RESET or NO_FILES.

That matters because currentSourceFiles is not just the main source. Element 0 is the main source, and any later entries are library files appended by addLibraryFile. The first assembler pass probably adds them whenever a program pulls in a library. A change to a shared library therefore makes every program that uses it reassemble, and nothing tells the user that this is the cause. A missing machine file is a third cause. fileTime gives it time 0, so any existing source is newer. That case looks exactly like an edit.

I want the manager to keep, after each getAction, the list of source files that were found newer than the object. Next to that list goes a flag saying whether the object file was missing at that moment. Two accessors expose this: one returns the list, and one builds a one-line explanation for display. The returned action must stay exactly as it is, so the existing switch on getAction in the machine control keeps working without change.

I considered returning a richer result from getAction, such as an object holding the action and the reasons. That would break every caller that switches on the int constants, so it is out. I also considered recomputing the reasons lazily in the accessor by comparing file times again. That is wrong in the common flow. getAction returns ASSEMBLE, the caller assembles, and the object file becomes newer. A lazy recomputation would then report nothing stale, although the decision was made for a real reason. Recording the answer at the moment of the decision is the only way the report can match the action that was taken.

So the loop changes shape. It clears the stale list, adds each source whose time is above objectTime, and then sets assemblyNeeded to whether the list is non-empty. This is logically the same test as the OR. assemblyNeeded becomes true exactly when at least one source satisfies objectTime < sourceTime. The strict comparison stays, so a source with exactly the object's time is still not stale. A missing source still has time 0 and can never be newer, so it neither forces assembly nor appears in the report. That matches the existing comment, which I keep.

Duplicates deserve care. addLibraryFile appends with no check. If a library is probably added again on each reassembly of the same program, the list can hold the same File several times. For the boolean this was harmless, but in a report it would print "lib.a52, lib.a52". I skip files already in the stale list. File.equals compares paths, which is the same notion of identity getAction already uses for isNewFile. I do not change addLibraryFile itself, because callers may rely on it simply appending. Deduplicating the source list is a separate question from explaining the action.

The missing-object flag is set from currentObjectFile being null or not existing, right where objectTime is read. When the object is missing, every existing source is stale. A message listing them all as "newer than prog.m52" would be misleading, because there is nothing to be newer than. The description therefore says "prog.m52 missing" in that case. Otherwise it joins the stale names with commas and ends with "newer than" and the object's name. I use getName rather than the path so the message stays short. The Iterator import the file already carries is enough to build the joined string. The new list type and the unmodifiable wrapper need java.util.List and java.util.Collections imported.

Take an example: prog.a52 modified at time 200, prog.m52 at 100, and lib.a52 added as a library at 50. Today getAction returns ASSEMBLE, and that is all a caller learns. With the new lines it still returns ASSEMBLE. The stale list holds only prog.a52, and the description reads "prog.a52 newer than prog.m52". If instead prog.m52 does not exist, objectTime is 0 and both existing sources are stale. The action is ASSEMBLE as before, and the description reads "prog.m52 missing".

Now the other direction. A second call after assembling, with prog.m52 now at 300, finds nothing newer. The stale list is emptied, assemblyNeeded is false, and the call goes on to RELOAD and then RESET exactly as before. getStaleSourceFiles returns an empty list, and describeStaleSources returns null. So the report is empty exactly when the action was not ASSEMBLE, and I state that in the accessor's comment.

The early NO_FILES return happens before any of this. The existing comment says missing files leave the current state unchanged. I keep that promise for the report too: a NO_FILES call leaves the previous stale list and flag as they were. The alternative would be to clear them, but that would make NO_FILES alter state, which contradicts the comment. The getAction doc comment and the accessor comments say so explicitly.

State has to be set up and torn down consistently. The no-argument constructor creates the empty stale list and sets the flag false. The file-taking constructor calls this(), so it inherits that. clear() already forgets the files and resets currentObjectFileTime, so it must also empty the stale list and reset the flag. Its doc comment needs a clause saying so, or it would understate what it clears.

That also guarantees describeStaleSources never touches a null currentObjectFile. The list is non-empty only after a getAction that set the object file, and clear empties it. The returned list is a copy wrapped as unmodifiable, so a caller cannot alter the manager's record through it.

The getAction doc comment gains a sentence saying the call records which sources drove the decision. Without it, a reader of that method would not know the accessors depend on it. The comment about the stored object time being left as it was remains true. I do not touch currentObjectFileTime handling at all.

A test should pin down several things. getAction returns the same values as before for fresh, stale, reloaded and unchanged files. With a newer source, the stale list contains exactly that source and the description names it and the object. With no object file, the description says the object is missing. A library added twice appears once. After a RELOAD or RESET the list is empty and the description is null. A call with a nonexistent file leaves the previous report intact. And clear empties it.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a service that, when given the name of a file, 
@@ -35,12 +37,25 @@
    * Object file time when it was last loaded, used to spot an object rebuilt since then.
    */
   protected long currentObjectFileTime;
+  /**
+   * Source files that the most recent getAction found newer than the object
+   * file, in the order of currentSourceFiles and without repeats.
+   * Left as it was by a getAction that returns NO_FILES.
+   */
+  protected ArrayList<File> staleSourceFiles;
+  /**
+   * True when the most recent getAction that found its file found no object
+   * file, so every existing source counted as newer.
+   */
+  protected boolean objectFileMissing;
 
   /*
    * Constructs an assembly manager that currently has no files.
    */
   public AssemblyManager() {
     currentSourceFiles = new ArrayList<File>();
+    staleSourceFiles = new ArrayList<File>();
+    objectFileMissing = false;
     currentObjectFile = null;
     currentObjectFileTime = 0;
   }
@@ -123,6 +138,9 @@
    * Returns NO_FILES if newFile not an existing file.
    * If newFile is not the current file, the internal assembler and machine
    * sources are set to reflect newFile.
+   * Unless NO_FILES is returned, the source files found newer than the
+   * object file are recorded, so getStaleSourceFiles and
+   * describeStaleSources can explain an ASSEMBLE result.
    */
   public int getAction(File newFile) {
     boolean assemblyNeeded = false;
@@ -147,11 +165,17 @@
     // Files are set.
   
     long objectTime = fileTime(currentObjectFile);
+    objectFileMissing = currentObjectFile == null || !currentObjectFile.exists();
     // Library files count too; a missing source has time 0 and never forces assembly.
+    // A library added more than once is recorded only once.
+    staleSourceFiles.clear();
     for (File file: currentSourceFiles) {
       long sourceTime = fileTime(file);
-      assemblyNeeded = assemblyNeeded || objectTime < sourceTime;
-    }
+      if (objectTime < sourceTime && !staleSourceFiles.contains(file)) {
+        staleSourceFiles.add(file);
+      }
+    }
+    assemblyNeeded = !staleSourceFiles.isEmpty();
 
     // The stored object time is left as it was, so the call after assembling sees a newer object
     // and returns RELOAD.
@@ -175,6 +199,34 @@
     return currentObjectFile;
   }
 
+  /**
+   * Returns the source files that the most recent getAction found newer
+   * than the object file, main source first and library files after it.
+   * The list is empty exactly when that call did not return ASSEMBLE.
+   * A call that returns NO_FILES leaves the previous list in place.
+   */
+  public List<File> getStaleSourceFiles() {
+    return Collections.unmodifiableList(new ArrayList<File>(staleSourceFiles));
+  }
+
+  /**
+   * Returns a one-line explanation of why the most recent getAction asked
+   * for assembly, such as "prog.a52, lib.a52 newer than prog.m52", or
+   * "prog.m52 missing" when there was no object file.
+   * Returns null when that call did not return ASSEMBLE.
+   */
+  public String describeStaleSources() {
+    if (staleSourceFiles.isEmpty()) return null;
+    if (objectFileMissing) return currentObjectFile.getName() + " missing";
+    StringBuilder names = new StringBuilder();
+    Iterator<File> files = staleSourceFiles.iterator();
+    names.append(files.next().getName());
+    while (files.hasNext()) {
+      names.append(", ").append(files.next().getName());
+    }
+    return names + " newer than " + currentObjectFile.getName();
+  }
+
   public String getSourceDirectory() {
     return currentSourceFiles.get(0).getAbsoluteFile().getParent() + "/";
   }
@@ -189,10 +241,13 @@
 
 
   /** 
-   * Clears the source and machine file names so nothing is current. 
+   * Clears the source and machine file names so nothing is current,
+   * and forgets which source files were found newer than the object file.
    */
   public void clear() {
     currentSourceFiles.clear();
+    staleSourceFiles.clear();
+    objectFileMissing = false;
     currentObjectFile = null;
     currentObjectFileTime = 0;
   }
